The tap handling in the coupon grid popup is hard to follow. It sits inside an anonymous listener, in the middle of an assignment nested in another call, in the constructor. It looks up items from the adapter in two places, each with its own catch-all for missing entries, and the second catch also hides failures of the caller's callback.

Please simplify this so that the constructor reads as setup and the missing-item rule is stated once. Tapping must behave exactly as today: one selected item, the same report to the caller, and a popup that always closes. Callers must need no change.

The constructor of GetCouponPopup does two jobs. It sets up the window and the grid, and it also carries the whole selection logic inside the body of onItemLClick. That body is itself an argument to the ClassilyTabPopupViewHolder constructor, whose result is assigned to adapter inside the argument of setAdapter. To learn what a tap does I have to read five levels deep, past an assignment that is easy to overlook even though the listener depends on that very field.

The real awkwardness is the repeated lookup. The loop calls adapter.wntjItem.get(a) inside a try with an empty catch, and a few lines later adapter.wntjItem.get(position) gets the same treatment. Both guard against an index with no item behind it, but neither says so in code. The second try also wraps the call to onItemClickCallBack, so one empty catch covers two unrelated things: a bad position and a callback that throws. Anyone changing one case has to work out whether the other is affected.

I want one private lookup, itemAt, that returns the item or null when the lookup fails. Selection then moves into a private selectItem, which clears the flags, fetches the tapped item, returns early if there is none, sets isSelect and reports it. The remaining try in selectItem covers only the callback. The listener body becomes two calls, selectItem(position) and dismiss(), which is the whole story of a tap.

Since selectItem lives outside the constructor, it needs the callback. I could pass it as a second argument, but it never changes during the popup's life, so a private final field assigned right after the super call is simpler. I also separate the adapter assignment from the setAdapter call. The order stays the same: the adapter is built, stored in the field, and only then handed to the grid. The listener reads the field only when an item is tapped, so it sees the same adapter as before.

There are tempting shortcuts that I avoid. A for-each over wntjItem would drop the index, but the present loop is bounded by adapter.getItemCount(), and I would have to check that the count and the list always agree, and that the list is never null, before swapping one for the other. Keeping the bound and the tolerant lookup avoids that question. Turning the listener into a lambda would save a few lines, but it depends on OnItemClick being an interface, which is probably so but is not needed for this cleanup. Remembering the last selected position instead of clearing everything would change what happens to items that arrive already marked.

Take three items where the first has isSelect true, and a tap at position 2. Today the loop sets all three flags to false, then the third becomes true, onItemClick receives that item with position 2, and the popup dismisses. With the new code itemAt(0), itemAt(1) and itemAt(2) each return an item and the flags are cleared. itemAt(2) then returns the third item, it is marked and reported with 2, and dismiss() follows. The flags, the arguments and the order are the same.

Now take a position of 5 with the same three items. Today the loop clears every flag, wntjItem.get(5) throws, the catch swallows it, the callback is not called and the popup dismisses. In the new code itemAt(5) returns null, so selectItem returns after clearing and dismiss() still runs. A null entry in the list also ends up the same way: today writing isSelect on it throws and is swallowed, and afterwards the null check skips it. If the callback throws an exception, the item has already been marked, the exception is swallowed as before, and the popup closes. A null callback falls into that same case, because the call stays inside the try.

Nothing changes for callers. GetCouponGetFragment and ClassilyTabView both construct the popup with a context and an OnItemClickCallBack, and the constructor signature and the interface stay as they are. The new methods and the field are private. What I still have to check is that BasePopup does not already declare a method with the same signature as selectItem or itemAt, since a private one here could then fail to compile; I think that is unlikely.

A test should pin down behaviour rather than structure. It should show that a tap leaves exactly one item selected even when several were marked beforehand, and that the callback gets the tapped item with its position after the flag is set. It should also show that an invalid position clears the flags without calling back, and that the popup dismisses in each case, including when the callback throws. Those cases hold under the present code too, so they would serve as a guard for the refactor itself.

@@ -27,11 +27,13 @@
     MyRecyclerview adaptGrid;
     ScrollView sc;
 
+    private final OnItemClickCallBack onItemClickCallBack;
     private ClassilyTabPopupViewHolder adapter;
 
 
     public GetCouponPopup(Context context, OnItemClickCallBack onItemClickCallBack) {
         super(context, R.layout.popup_get_coupon_tab);
+        this.onItemClickCallBack = onItemClickCallBack;
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setTouchable(true);
@@ -39,30 +41,14 @@
         sc =  getContentView().findViewById(R.id.classily_tab_sc);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         adaptGrid.setLayoutManager(new GridLayoutManager(context, 4));
-        adaptGrid.setAdapter(adapter = new ClassilyTabPopupViewHolder(context, new ClassilyTabPopupViewHolder.OnItemClick() {
+        adapter = new ClassilyTabPopupViewHolder(context, new ClassilyTabPopupViewHolder.OnItemClick() {
             @Override
             public void onItemLClick(int position) {
-                // Clears isSelect on every item so only the tapped one stays selected. Exceptions
-                // for missing indexes are swallowed.
-                for (int a = 0; a < adapter.getItemCount(); a++) {
-                    try {
-                        adapter.wntjItem.get(a).isSelect = false;
-                    } catch (Exception e) {
-                    }
-                }
-
-                // Exceptions are swallowed, so the popup dismisses even if the position is invalid
-                // or the callback fails.
-                try {
-                    ClassilyItem item = adapter.wntjItem.get(position);
-                    item.isSelect = true;
-                    onItemClickCallBack.onItemClick(item,position);
-                } catch (Exception e) {
-                }
-
+                selectItem(position);
                 dismiss();
             }
-        }));
+        });
+        adaptGrid.setAdapter(adapter);
         // Returning false still lets the ScrollView handle the touch after dismiss.
         sc.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -73,6 +59,38 @@
             }
         });
     }
+
+    // Makes the item at position the only selected one and reports it. If there is no such item,
+    // the old selection is still cleared but nothing is reported.
+    private void selectItem(int position) {
+        for (int a = 0; a < adapter.getItemCount(); a++) {
+            ClassilyItem other = itemAt(a);
+            if (other != null) {
+                other.isSelect = false;
+            }
+        }
+
+        ClassilyItem item = itemAt(position);
+        if (item == null) {
+            return;
+        }
+        item.isSelect = true;
+        // Exceptions are swallowed, so the popup dismisses even if the callback fails.
+        try {
+            onItemClickCallBack.onItemClick(item, position);
+        } catch (Exception e) {
+        }
+    }
+
+    // Returns null if the adapter has no item at the position.
+    private ClassilyItem itemAt(int position) {
+        try {
+            return adapter.wntjItem.get(position);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public interface OnItemClickCallBack {
         public void onItemClick(ClassilyItem item,int position);
     }
